The list of a customer's merchandiser assignments always shows every assignment it is given. For a customer with many assignments, finding one person or service means scrolling through all of them. Let a screen narrow the list by a piece of text, keeping only the rows whose merchandiser name or service name contains it. Letter case, accents and spaces around the text should not matter. The narrowing should survive a reload of the data, and an empty or missing text should bring every row back. Screens that never ask for it must behave as they do now.

At the moment the adapter has a single idea of its contents. `setItems` stores the list it receives in `items`, sorts that same list in place by merchandiser and calls `notifyDataSetChanged`. Whatever comes in becomes a row. The only help a user gets in finding an assignment is the sort order, and that is useless to someone who remembers the service and not the person. A screen that wants to narrow the list has to build a shorter one itself and pass it in again, and it has to keep the full list somewhere for when the narrowing ends.

The adapter is the right home for this. It already receives the complete list, and it is the class that turns an assignment into the merchandiser name and service name the user reads. A filter that lives anywhere else would have to repeat the knowledge of which texts a row displays. So I want one new public method, `setFilterText`, and I leave the signature of `setItems` alone. The customer merchandisers fragment creates the adapter with its activity and calls `setItems(list)`, and that has to go on compiling and giving the same rows.

The main design question is which list the existing field should stand for. I keep `items` as the list of assignments that have a row and add `allItems` for everything that was handed in. The methods that serve rows probably all read `items`, so keeping that meaning lets them work on filtered contents without being touched. The other way round, with a new field for the visible rows, every reader would have to be switched over, and one forgotten reader would show an assignment that does not belong to its position.

While no filter is set, `items` is the very same object as `allItems`, not a copy. That matters for compatibility. Today the adapter holds the caller's own list, so a caller could change that list and notify the adapter, and the rows would follow. Copying unconditionally would quietly break that. With a filter active, `items` has to be a separate list, so such a caller needs to go through `setItems` or `setFilterText` again. I state that in the method's comment, because it is the one surprise the feature brings, and it only reaches callers who have opted in.

Android offers `Filterable` and `Filter` for this job, and I considered them. `Filter` does its matching on a worker thread, whereas `setItems` sorts the caller's list in place on whatever thread calls it, presumably the UI thread. If the same list were handed in again during a filtering pass, the sort would run under the worker's iteration. Avoiding that takes a defensive copy or a lock. One customer's assignments are probably few enough that a plain loop on the calling thread is not noticeable, so I choose the synchronous version.

Matching has to forgive what people type on a phone. Both sides go through one helper, `normalize`, which decomposes the text with `Normalizer`, drops the combining marks and lower-cases the rest. I use `Locale.ROOT` for the lower-casing so that the result does not depend on the language of the device. The filter text is also trimmed, since keyboards like to append a space after a suggested word. Letters that have no decomposition, such as a stroked l, are still compared as they are, which I accept.

Take two assignments, one by "Merchandiser A" with the service "Doplnění regálů" and one by "Merchandiser B" with the service "Ochutnávka". Under the present lines `setItems` gives two rows and there is no way to ask for fewer. Under the new ones, `setFilterText("Regalu ")` stores "regalu". The first service normalizes to "doplneni regalu", which contains it. The second becomes "ochutnavka", which does not, and neither merchandiser name helps. `items` ends up with the first assignment alone, at position 0. A following `setFilterText(null)` stores an empty string and both rows return.

The order of calls must not matter. If the filter text arrives before any data, `allItems` is still null, so `applyFilter` leaves `items` null as it was and only the text is remembered. When `setItems` comes later it sorts as before and then runs the same `applyFilter`, so a reload keeps the narrowing the user asked for. Because the full list is sorted first and the matching loop walks it in order, the filtered rows stay in merchandiser order without a second sort.

The merchandiser's name needs a context. I take it from the inflater the adapter already holds, so there is no further reference to keep, and it should be the context the rows are created with, which means the filter compares against the name the user sees. `normalize` turns a null name into an empty string, because a missing label is simply something that never matches a non-empty filter.

Two comments need care. The one in `getItemId` says that ids are not stable across `setItems` calls, and that becomes incomplete, since narrowing the list moves assignments to other positions too. A screen that remembers a position or an id across a filter change would point at the wrong assignment, so the comment should name both calls. The description at the top of the class should mention the filter as well.

A test should pin down that without a filter the count and order equal those of the sorted input, that a text matches on either name, that case, accents and outer spaces are ignored, and that a text matching nothing gives zero rows. It should also set the filter before the data, replace the data while a filter is active, and clear the filter with both null and an empty string, checking after each step that `getItem` returns the assignment belonging to that position.

@@ -1,6 +1,7 @@
 /*
  * Backs a ListView of a customer's merchandiser assignments. setItems sorts the given list by
- * merchandiser and notifies the view. getView reuses rows through a ViewHolder and fills in the
+ * merchandiser and notifies the view. setFilterText narrows the rows to the assignments whose
+ * merchandiser or service name contains a text. getView reuses rows through a ViewHolder and fills in the
  * merchandiser name, service name, availability text and service colour.
  */
 package cz.solmetro.sfa.ui.customer;
@@ -18,12 +19,20 @@
 import cz.solmetro.sfa.filters.MerchandisingSortingMode;
 import cz.solmetro.sfa.ui.merchandiser.CustomerMerchandiserComparator;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomerMerchandiserAdapter extends BaseAdapter {
 
+	// Every assignment passed to setItems, whether or not the filter lets it through.
+	private List<CustomerMerchandiser> allItems;
+	// The assignments that have a row; the same list as allItems while no filter is set.
 	private List<CustomerMerchandiser> items;
+	// Normalized filter text, empty while every assignment is shown.
+	private String filterText = "";
 	private LayoutInflater inflater;
 
     public CustomerMerchandiserAdapter(Context context) {
@@ -42,16 +51,29 @@
 	}
 
     public void setItems(List<CustomerMerchandiser> items) {
-        this.items = items;
+        this.allItems = items;
 		// Sorts the caller's list in place, so positions, and what getItem returns, follow the
 		// merchandiser order rather than the input order.
 		Collections.sort(items, new CustomerMerchandiserComparator(MerchandisingSortingMode.MERCHANDISER));
-		notifyDataSetChanged();
+		applyFilter();
     }
+
+	/**
+	 * Shows only the assignments whose merchandiser name or service name contains the given text.
+	 * Letter case, accents and surrounding spaces are ignored. The filter stays in force for lists
+	 * set later; null or an empty text shows every assignment again.
+	 *
+	 * While a filter is set, changes made directly to the list given to setItems show up only after
+	 * the next call of setItems or of this method.
+	 */
+	public void setFilterText(CharSequence text) {
+		filterText = normalize(text).trim();
+		applyFilter();
+	}
 
     @Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids are not stable across setItems calls.
+		// The position doubles as the id, so ids are not stable across setItems or setFilterText calls.
 		return position;
 	}
 
@@ -90,6 +112,40 @@
 	}
 
 	/**
+	 * Rebuilds the rows from all assignments, keeping their order, and notifies the view.
+	 */
+	private void applyFilter() {
+		if (allItems == null || filterText.length() == 0) {
+			items = allItems;
+		} else {
+			List<CustomerMerchandiser> matching = new ArrayList<CustomerMerchandiser>();
+			for (CustomerMerchandiser item : allItems) {
+				if (matchesFilter(item)) {
+					matching.add(item);
+				}
+			}
+			items = matching;
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean matchesFilter(CustomerMerchandiser item) {
+		return normalize(item.getMerchandiser().getName(inflater.getContext())).contains(filterText)
+				|| normalize(item.getMerchandisingService().getName()).contains(filterText);
+	}
+
+	/**
+	 * Strips accents and letter case, so that texts can be compared the way users type them.
+	 */
+	private static String normalize(CharSequence text) {
+		if (text == null) {
+			return "";
+		}
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+	}
+
+	/**
 	 * Caches the row's child views so findViewById runs once per inflated row.
 	 */
 	private static class ViewHolder {
